The multi-select check that decides whether the canMultipleSelected and cutEnable hot-key items stay enabled is hard to read: it repeats a long lookup of the editor's container, nests its conditions and keeps scanning after the answer is known. Make the scan plain, with the same items enabled as today.

In multi-select mode the code looks for one thing: a child that is a CustomView of type Form with its line shown. If there is one, canMultipleSelected and cutEnable become false. The present loop hides that simple question. The chain from viewsEditorLayout to its editor layout is spelled out in the loop condition and again in the body, so it is walked on every pass. The test is split over two nested ifs, and nothing ends the loop once both flags are false.

I want to hold the container in a local ViewGroup, turn the type test into an early continue, and break at the first match. The flags are only ever set to false here, never back to true, so a later child cannot alter the result and stopping is safe. A stream over child indices would be shorter to describe, but the two flags are reassigned locals that a lambda cannot write to, and a plain loop sits better beside the surrounding code. Pulling the scan into its own method is also possible, but with a single use here I prefer to keep it next to the comment that explains it.

Take four children: a text view, a Form with its line shown, then two more text views. The present loop visits all four and walks the chain nine times, five for the count and four for the child. The new loop walks it once and stops at index 1. Both end with canMultipleSelected and cutEnable false. If that Form has its line hidden, both versions visit all four children and leave the flags at their starting values.

Children that are not a CustomView are still passed over, and an empty container still changes nothing. The local's type needs an import of ViewGroup; getEditorLayout is probably declared as some ViewGroup subclass, since getChildCount and getChildAt are called on it, and compiling confirms that. A test should pin a lined Form in first, middle and last position, a Form without its line, and a mirrored flag that stays untouched throughout.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.base.model.constants.ItemType;
 import com.base.model.keyboard.KeyboardManager;
@@ -364,15 +365,18 @@
                 // canMultipleSelected (item 4) and cutEnable (item 7) but leaves mirrored alone.
                 // For example, a focused text view beside such a Form leaves item 0 enabled and
                 // items 4 and 7 disabled.
-                for (int i = 0; i < viewsEditorLayout.getViewsEditorLayoutAttribute().getEditorLayout().getChildCount(); i++) {
-                    View view = viewsEditorLayout.getViewsEditorLayoutAttribute().getEditorLayout().getChildAt(i);
-                    if (view instanceof CustomView) {
-                        CustomView tempView = (CustomView) view;
-                        if (tempView.getCustomViewAttribute().isShowLine()
-                                && tempView.getCustomViewAttribute().getCustomViewType() == EditorEnum.CustomViewType.Form) {
-                            canMultipleSelected = false;
-                            cutEnable = false;
-                        }
+                ViewGroup editorLayout = viewsEditorLayout.getViewsEditorLayoutAttribute().getEditorLayout();
+                for (int i = 0; i < editorLayout.getChildCount(); i++) {
+                    View child = editorLayout.getChildAt(i);
+                    if (!(child instanceof CustomView)) {
+                        continue;
+                    }
+                    CustomView childView = (CustomView) child;
+                    if (childView.getCustomViewAttribute().isShowLine()
+                            && childView.getCustomViewAttribute().getCustomViewType() == EditorEnum.CustomViewType.Form) {
+                        canMultipleSelected = false;
+                        cutEnable = false;
+                        break;
                     }
                 }
             } else if (customView.getCustomViewAttribute().getCustomViewType() == EditorEnum.CustomViewType.Code
